After a change of backend URLs, reset followed by initServices rebuilds most proxies, but the maps caching, jungle maps and branch proxies keep their old endpoints. The maps caching one even stays on the old main server URL while apiService moves. Callers need a way to rebuild every proxy.

Today reset clears the main, long-timeout, fresh, chat, menus, fatafat, pay, feed and pros proxies and the Google one. It deliberately leaves mapsCachingApiService, jungleMapsApi and branchApi alone, and their field comments say so. Each init method skips its work when the field is already set, so those three are built exactly once from whatever Config returned at that moment. The odd one is mapsCachingApiService. Its comment says it posts to the main server URL, and the init method reads Config.getServerUrl(), the same endpoint as apiService. Suppose Config.getServerUrl() returns A when the class loads and later returns B, and a caller runs reset and then initServices. apiService now targets B, but getMapsCachingApiService still returns the proxy for A. No public call can move it.

I don't want to change what reset does. A test already calls reset and then initServices, and the comments on reset and getJungleMapsApi promise that those three proxies survive it. Some callers probably rely on the jungle maps and branch proxies being untouched across a normal reset. So I'll add an explicit, separate call, resetAll, for callers that really change environment. It calls reset and then nulls the three remaining fields. This mirrors how resetGoogleApi exists alongside reset, and keeps the current call unchanged.

As with reset, the plain getters do not rebuild. After resetAll, getMapsCachingApiService, getJungleMapsApi and getBranchApi return null until initServices runs, or for the jungle maps proxy until the public initJungleMapsApi runs. The new method's comment has to state that. The field comments also become partly false. Mapscaching's "reset does not clear it" stays true, but the branchApi comment's "stays for the life of the process" no longer holds, so both need to mention resetAll.

With the example above, resetAll followed by initServices gives a maps caching proxy built against B, matching apiService. A plain reset still keeps the proxy for A. A test should pin down both cases. After reset, getMapsCachingApiService returns the same instance as before. After resetAll, the three getters return null. After a following initServices, all three are non-null and are new instances.

@@ -55,13 +55,14 @@
     private static FeedApiService feedApiService;
     private static ProsApi prosApi;
     /**
-     * Posts to the main server URL with only a 5-second timeout, and reset does not clear it.
+     * Posts to the main server URL with only a 5-second timeout. reset does not clear it, but
+     * resetAll does, so it can follow a change of the server URL together with apiService.
      */
     private static MapsCachingApiService mapsCachingApiService;
 
     /**
      * Like jungleMapsApi and mapsCachingApiService, reset does not clear it, so once built it
-     * stays for the life of the process.
+     * stays until resetAll is called.
      */
     private static BranchApi branchApi;
 
@@ -395,6 +396,18 @@
     }
 
     /**
+     * Clears everything reset clears and also mapsCachingApiService, jungleMapsApi and branchApi,
+     * so the next initServices builds every proxy from the current Config URLs. Until then their
+     * getters return null, just like the getters cleared by reset.
+     */
+    public static void resetAll() {
+        reset();
+        mapsCachingApiService = null;
+        jungleMapsApi = null;
+        branchApi = null;
+    }
+
+    /**
      * These getters return the stored proxy unchanged; after reset a cleared one returns null
      * until initServices runs again.
      */
